In the department breadcrumb row, the last entry is greyed and drawn without its trailing view, like the current level, yet tapping it still reaches the item listener like any other entry. Screens should be able to make that final entry ignore taps, while current behaviour stays the default.

The adapter draws a horizontal row of Result entries. In onBindViewHolder the entry at getItemCount() - 1 gets wd_8c8c8c and has tv hidden, while every earlier entry gets wd_00c8af with tv shown. That styling marks the final entry as the current level. The click handler on holder.ll ignores the distinction, though. It forwards every tap to mOnItemClickListener with the bound position, including the tap on that final entry. The activity that hosts this adapter implements onItemClick(View, int), so tapping the current level probably triggers the same navigation or reload as tapping a parent level. That is redundant at best.

I want an opt-out rather than a fixed rule, because some caller may depend on the current tap-through. The adapter gets a boolean field that defaults to true and a public setter, setLastItemClickable. When the field is false, the click handler returns early for the final entry before the listener is checked. I considered calling setClickable(false) on ll during binding instead. The setOnClickListener call that follows would make the view clickable again, and that split is easy to break. A single check inside the handler keeps the rule in one spot. The setter also needs no notifyDataSetChanged, because the check runs at tap time against the current getItemCount().

On the edge cases: the check compares the captured position with getItemCount() - 1 when the tap happens, not when the row was bound. If a caller appends entries and calls notifyDataSetChanged, the rows rebind, and the new final entry is the one that is suppressed. With an empty list there are no rows, so nothing changes. The header comment describes which taps reach the listener, so it needs a sentence about the new option. A test should pin down that, by default, a tap on the final entry still calls onItemClick. It should also check that after setLastItemClickable(false) the same tap calls nothing, while earlier entries still call onItemClick.

For example, take three entries with the option set to false. Today a tap on position 2 calls onItemClick(v, 2). With the option it calls nothing. A tap on position 1 calls onItemClick(v, 1) in both cases. Without calling the setter, all three positions behave exactly as they do now.

@@ -3,7 +3,8 @@
  * final entry is drawn in wd_8c8c8c with its companion view tv hidden, while every earlier entry
  * uses wd_00c8af with tv shown, so the last entry reads differently from the rest. A tap on an
  * item's LinearLayout goes to the optional OnRecyclerViewItemClickListener with the bound
- * position, and is ignored while no listener is set.
+ * position, and is ignored while no listener is set. Taps on the final entry can also be
+ * switched off with setLastItemClickable(false); by default they reach the listener as well.
  */
 package com.beldefen.wang.ui.adapter.wholesale;
 
@@ -31,6 +32,7 @@
 	public Context context;
 	public int index=0;
 	private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+	private boolean mLastItemClickable = true;
 
 	public DepartmentListHorizontalAdapter(List<Result> datas) {
 		this.datas = datas;
@@ -38,6 +40,14 @@
 
 	public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
 		this.mOnItemClickListener = listener;
+	}
+
+	/**
+	 * Whether a tap on the final entry reaches the listener. Defaults to true; pass false when
+	 * the final entry stands for the current level and should not react to taps.
+	 */
+	public void setLastItemClickable(boolean clickable) {
+		this.mLastItemClickable = clickable;
 	}
 
 	@Override
@@ -68,6 +78,9 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
+				if (!mLastItemClickable && position == getItemCount() - 1) {
+					return;
+				}
 				if (mOnItemClickListener != null) {
 					mOnItemClickListener.onItemClick(v, position);
 				}
